The units preference is read as a free-form number and stored without any range check, and every unit table is then indexed with it. Any stored value other than 0 or 1 makes unit text fail. With -1, convertUnits passes values through, but looking up a unit name throws. With 2 or more, both conversion and name lookup throw. A stale, hand-edited or migrated preference should never break every view that shows a length or speed. Unknown values should be ignored, and the pass-through setting should get usable labels.

Today loadUnitPreference reads "prefUnits" as a string and stores whatever Integer.valueOf makes of it in unitSystem. The only rejected input is a non-numeric one, which is swallowed by the NumberFormatException catch. So "-1", "2" or "42" all become the current unit system.

That value is then used directly as an index. In getUnitName the whole nested choice ends in [unitSystem], on rows that each hold exactly two entries. In convertUnits the guard only tests targetUnit == -1 and then reads conversionFactors[sourceUnit][targetUnit] and unitDivisors[targetUnit], and both tables have two columns. The file's header comment admits the split: getUnitName needs 0 or 1, while convertUnits also accepts -1.

So there are two distinct failures. For -1, convertUnits behaves as documented, returning the input with unitIndex 0. But UnitTextView also asks getUnitName for its small and big names, and also for the long spoken forms. That lookup does lengthNames[0][-1] and throws ArrayIndexOutOfBoundsException. For 2 or above, both methods throw. Because the unit system is global state set from BaseActivity, one bad stored value breaks every unit-bearing view in the app, not just one screen.

Take a preference of "2". Today unitSystem becomes 2, and getUnitName(false, false, false) throws. convertUnits(2000, 0, true, r) throws on conversionFactors[0][2]. Afterwards the value is ignored, so unitSystem keeps its previous value, which is 0 by default. The name lookup gives str_units_m, and the conversion gives value 2.0, scaled true and unitIndex 1. Now take a preference of "-1". Today conversion passes 2000 through with unitIndex 0, but the name lookup throws. Afterwards conversion is unchanged, and getUnitName(false, false, false) returns str_units_m.

I want a single definition of a usable unit system that every table lookup relies on. So I add a private helper, isKnownSystem, that accepts an index only if it is non-negative and inside both conversionFactors and unitDivisors. The name tables have the same two columns, so this bound covers them too. Next to it goes a private constant, UNITS_NONE, set to -1, for the pass-through setting. That way the special value is named once rather than appearing as a bare -1 in several comparisons.

loadUnitPreference then parses into a local and assigns it only when it is UNITS_NONE or a known system. Anything else is treated like the non-numeric case: the previous unit system stays in place. I prefer keeping the old value over resetting to 0. It matches what the method already does for garbage input, and it does not silently flip a user from imperial to metric when the stored value is merely unusual. The comment inside the try block needs to say "non-numeric or unknown" so it stays true.

For getUnitName with UNITS_NONE, I need a label and not an exception. The pass-through branch of convertUnits returns the caller's value untouched, and its parameter is literally named meters. So the metric names at column 0 are the natural fallback. This also matches the unitIndex 0 that the pass-through branch reports. I use the known-system test, not an equality check against -1. Then the name lookup can never index out of range, even if unitSystem somehow holds something else. In convertUnits I likewise change unknownOut to !isKnownSystem(targetUnit), so the conversion can never throw on the target side either. The in-code comment about "-1 on either side" stays accurate for valid values. I extend it to say that any unknown target also passes through. unknownIn uses the new constant but keeps its exact meaning. An invalid sourceUnit is a caller bug with a fixed attribute value, not stored user data, so I leave that strictness alone.

I considered clamping inside loadUnitPreference only and leaving the lookups as they are. That fixes values of 2 and above, but not -1, which the header explicitly allows. I also considered rejecting -1 outright. But convertUnits already has deliberate pass-through logic for it, so the setting is probably meant to exist. The header comment has to change as well, because it currently says getUnitName needs 0 or 1. It should now say that unitSystem is only 0, 1 or -1, and how each method treats -1.

Edge cases: a null preference still leaves unitSystem alone, as before. A value with surrounding spaces still fails parsing and is ignored, exactly as today. Valid values 0 and 1 go through every path unchanged, including the scaling threshold of 1000 or 5280 and the unitIndex rule for allowScale false. The public signatures of getUnitName, convertUnits, loadUnitPreference and ConversionResult are untouched. So UnitTextView and BaseActivity compile and behave the same for the values they get today.

A test should do several things. It should store "2" after "1" and check that getUnitName(true, true, false) still gives str_units_mph and that conversion uses the feet factor. It should store "-1" and check that getUnitName(false, false, true) gives str_units_lm, and that convertUnits(2000, 0, true, r) leaves 2000 with scaled false and unitIndex 0. It should store "abc" and see the previous system kept. Finally, it should confirm that "0" with 2000 metres still yields 2.0 and unitIndex 1.

@@ -1,8 +1,9 @@
 /*
  * Converts metre values into the unit system set by the prefUnits preference, switching to the
  * larger unit past a threshold. It also picks the matching string resource for each unit name.
- * unitSystem indexes every table here, so getUnitName needs it to be 0 or 1; convertUnits also
- * accepts -1, which passes the value through.
+ * unitSystem indexes every table here and is only ever 0, 1 or -1: loadUnitPreference ignores
+ * any other stored value. With -1 convertUnits passes the value through unchanged and
+ * getUnitName falls back to the metric names, matching the metre input convertUnits expects.
  */
 package android.support.v4;
 
@@ -42,13 +43,27 @@
 	 * For each target system, the amount above which convertUnits divides into the larger unit.
 	 */
 	private static final double[] unitDivisors = { 1000.0, 5280.0 };
+	/**
+	 * Unit system value that turns conversion off; convertUnits then passes values through.
+	 */
+	private static final int UNITS_NONE = -1;
 	private static int unitSystem = 0;
+
+	/**
+	 * Returns whether the given unit system has a column in every table above.
+	 */
+	private static boolean isKnownSystem(int system) {
+		return system >= 0 && system < conversionFactors.length
+			&& system < unitDivisors.length;
+	}
 
 	public static int getUnitName(boolean bigUnit, boolean speed, boolean longName) {
 		// Example: bigUnit and speed true, longName false and unitSystem 1 give str_units_mph.
+		// Without conversion the values stay in metres, so the metric names apply.
+		final int nameSystem = isKnownSystem(unitSystem) ? unitSystem : 0;
 		return (bigUnit ? (speed ? speedKmhNames[longName ? 1 : 0]
 			: distanceNames[longName ? 1 : 0]) : (speed ? speedNames[longName ? 1 : 0]
-			: lengthNames[longName ? 1 : 0]))[unitSystem];
+			: lengthNames[longName ? 1 : 0]))[nameSystem];
 	}
 
 	public static final class ConversionResult {
@@ -61,9 +76,10 @@
 			boolean allowScale, ConversionResult result) {
 		int targetUnit = unitSystem;
 		float value = meters;
-		final boolean unknownIn = sourceUnit == -1;
-		final boolean unknownOut = targetUnit == -1;
-		// -1 on either side skips conversion and returns the input unchanged with unit index 0.
+		final boolean unknownIn = sourceUnit == UNITS_NONE;
+		final boolean unknownOut = !isKnownSystem(targetUnit);
+		// -1 on either side, or any unknown target, skips conversion and returns the input
+		// unchanged with unit index 0.
 		if (!unknownIn && !unknownOut) {
 			value = (float) (meters * conversionFactors[sourceUnit][targetUnit]);
 			// Example: 2000 with source 0, unitSystem 0 and allowScale true exceeds 1000, giving
@@ -87,8 +103,11 @@
 			.getDefaultSharedPreferences(context).getString("prefUnits", null);
 		if (current != null) {
 			try {
-				// A non-numeric preference leaves the previous unit system in place.
-				unitSystem = Integer.valueOf(current);
+				// A non-numeric or unknown preference leaves the previous unit system in place.
+				final int system = Integer.valueOf(current);
+				if (system == UNITS_NONE || isKnownSystem(system)) {
+					unitSystem = system;
+				}
 			} catch (NumberFormatException e) {
 			}
 		}
